SingleProcScheduler keeps what it knows about each graph in two separate maps keyed by the same graph. makeSDFGraph fills one with the delayed-channel flag, and optimize fills the other with the kept schedules. Each map has its own field, its own setup in the constructor and its own lookups. saveResult guards against a map that is never null and then looks the same graph up three times. Please keep each graph's bookkeeping in one place so the save and optimize paths are simpler to follow. Behaviour, output and exceptions for existing callers must not change.

Right now the scheduler tracks two facts about every graph it builds. One is whether any channel carries a positive initial delay. The other is the set of schedules the last optimize call produced, keyed by strategy name. These live in `feedbackArc` and `graphSchedules`, two separate `HashMap` fields that both use the same `SDFGraph` object as key. The constructor creates them next to each other. makeSDFGraph writes only the first. optimize reads the first and writes the second. saveResult reads only the second. Nothing ties the two entries for one graph together except that they share a key.

saveResult shows the cost of this split most clearly. It tests `graphSchedules != null`, but the constructor always assigns that field and nothing ever sets it back to null, so the test never fails. Under that guard it calls `graphSchedules.containsKey(graph)`, then `graphSchedules.get(graph).containsKey(schedulerName)`, and finally `graphSchedules.get(graph).get(schedulerName)`. That is three hash lookups for one graph, with two levels of nesting. The reader has to check that the outer `get` cannot return null once `containsKey` has passed.

I want one record per graph. A small private static class will hold the final feedback flag and the map of kept schedules. A single `Map<SDFGraph, GraphState>` will replace both fields. makeSDFGraph registers a fresh record holding the flag and an empty schedule map. optimize fetches the record once, reads the flag from it, and at the end stores its new schedule map in the same record. saveResult asks a small helper for the graph's schedule map. If the graph has no record, the helper returns an empty map, so the caller needs no null check.

I thought about an alternative: keep both maps and only flatten saveResult with an early return. That would remove the nesting but leave the constructor, makeSDFGraph and optimize each managing two structures that must stay in step. A future per-graph fact would then need a third map. Folding everything into one record removes the real duplication, the repeated field, init and lookup for each fact, and not just its most visible symptom.

I also considered having the helper return the `Schedule` directly, with null meaning "absent". That would change behaviour in a small way. Today a strategy whose `schedule()` returned null is still stored under its name, and `containsKey` is true for it, so saveResult passes that null on to `ResultFile.saveResult`. A helper that returns null for "absent" would silently skip that case. Returning the map and keeping the `containsKey`/`get` pair keeps this exact. `Collections.emptyMap()` stands in for an unknown graph, which needs a new `java.util.Collections` import.

The precondition in optimize needs attention. At present, a graph that did not come from this instance's makeSDFGraph makes `feedbackArc.get(g)` return null, and unboxing it into `boolean feedBack` throws a NullPointerException. Under the new code, `graphStates.get(g)` returns null and reading `state.feedBack` throws a NullPointerException at the same point, before any flag is written to `enable`. The exception type and timing are the same, so I only reword the comment to say what now throws.

The order of the flag update and the scheduling loop does not change. All entries in `enable` are still written before any strategy runs. That matters because the comment there promises it, and `getEnable` reports on the most recent call. I will not merge the two loops, even though that would be a tempting simplification, because it would change what `enable` holds if a strategy throws partway through.

Replacing schedules still works as before. optimize builds a new `schedulelist` and assigns it to `state.schedules`. A second run on the same graph therefore throws away the earlier schedules, as `graphSchedules.put(g, schedulelist)` does today. For that reason the schedule field in the record cannot be final. The feedback flag is set once at registration and can be final.

Here is one example, with a single graph at index 0 whose channel has an initial delay of 1. Today makeSDFGraph stores `true` in `feedbackArc`. If saveResult("APGAN", 0) runs before optimize, `graphSchedules.containsKey(graph)` is false and nothing happens. After optimize, the nested checks pass and `ResultFile.saveResult` gets the APGAN schedule. With the new code, makeSDFGraph stores a record whose flag is `true` and whose schedule map is empty. The early call finds no "APGAN" key in that empty map and does nothing. After optimize, the record's map holds the new schedules and the same `ResultFile.saveResult` call happens with the same arguments.

The index bound works the same way. With one graph and a call to saveResult(name, 5), today `sdfGraphList.size() > idx` is `1 > 5`, which is false, so nothing happens. The new early return tests `sdfGraphList.size() <= idx`, which is `1 <= 5`, and returns. A negative index passes both tests and reaches `sdfGraphList.get`, which throws in both versions. I keep that unchanged because this is a refactor and not a change of contract.

Callers only see the public surface, and that stays the same. The settings panel calls `mo.saveResult(scheduler.name, idx)` from a button and `mo.optimize(mo.sdfGraphList.get(idx))` for a run, and it reads flags through `getEnable`. The batch panel adds graphs to `sdfGraphList` directly after calling makeSDFGraph. None of them touch the two private maps, so renaming and merging those fields stays inside the class. The public `specFileList` and `sdfGraphList` fields and their index alignment stay as they are.

Comments need small fixes in a few places. The field comment on the new map explains what each record holds. The makeSDFGraph Javadoc now says the method registers the graph's record, starting with its flag and no schedules, instead of only "the feedback flag". The optimize precondition comment no longer mentions unboxing. The file header still says the class records the delayed-channel flag and keeps schedules by strategy name, and that remains true.

The existing tests should still pass unchanged: `main` printing its report, optimize on a two-node graph, and the `getEnable` assertions. A useful new test would build one graph and assert that saveResult before optimize writes nothing. It would then run optimize twice and check that the second run's schedules replace the first. A final case would call saveResult with an index past the end of the list and confirm it is a quiet no-op.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +46,17 @@
 	 */
 	public List<String> specFileList; // SDF3 spec file names
 	public List<SDFGraph> sdfGraphList; // Scheduling core SDF class
-	private Map<SDFGraph, Map<String, Schedule>> graphSchedules; // Schedules for each SDF graph
+	/**
+	 * One record per graph built by makeSDFGraph: its delayed-channel flag and the schedules kept
+	 * by the last optimize call on it.
+	 */
+	private Map<SDFGraph, GraphState> graphStates;
 	/**
 	 * Holds the architecture file given to the constructor. saveResult also uses it as the project
 	 * prefix, so "arch.xml" gives the mapping file "arch.xml_mapping.xml".
 	 */
 	private String path; // predefined xml path from User
 	private GenericArch arch; // GenericArch
-	private Map<SDFGraph, Boolean> feedbackArc;
 	/**
 	 * Empty until the first optimize call, so getEnable returns null for every name before then.
 	 */
@@ -64,8 +68,7 @@
 		arch.readFromArchitectureAndProfileXML(xmlSource);
 		this.specFileList = new ArrayList<String>(); 
 		this.sdfGraphList = new ArrayList<SDFGraph>(); 
-		this.graphSchedules = new HashMap<SDFGraph, Map<String, Schedule>>(); 
-		this.feedbackArc = new HashMap<SDFGraph, Boolean>();
+		this.graphStates = new HashMap<SDFGraph, GraphState>();
 		this.enable = new HashMap<String, Boolean>();
 	}
 	
@@ -75,7 +78,8 @@
 
 	/**
 	 * Builds a graph with one node per actor and one edge per channel, each edge carrying the port
-	 * rates and initial delay. It registers the graph's feedback flag so optimize can look it up.
+	 * rates and initial delay. It registers the graph's record, holding its feedback flag and no
+	 * schedules yet, so optimize and saveResult can look it up.
 	 * Any channel with a positive initial delay sets the flag, whether or not that channel lies on
 	 * a cycle.
 	 */
@@ -109,7 +113,7 @@
 			graph.setName(edge, channel.getChanName());
 		});
 
-		feedbackArc.put(graph, hasFeedBack);
+		graphStates.put(graph, new GraphState(hasFeedBack));
 		System.out.println(graph.toString());
 		return graph;
 	}
@@ -153,13 +157,24 @@
 	 * before Run or for a strategy that was not valid.
 	 */
 	public void saveResult(String schedulerName, int idx) {
-		if (graphSchedules != null && sdfGraphList.size() > idx) {
-			SDFGraph graph = sdfGraphList.get(idx);
-			if (graphSchedules.containsKey(graph) && graphSchedules.get(graph).containsKey(schedulerName)) {
-				ResultFile.saveResult(graph, arch, path, specFileList.get(idx),
-						graphSchedules.get(graph).get(schedulerName));
-			}
-		}
+		if (sdfGraphList.size() <= idx) {
+			return;
+		}
+		SDFGraph graph = sdfGraphList.get(idx);
+		Map<String, Schedule> kept = schedulesOf(graph);
+		if (kept.containsKey(schedulerName)) {
+			ResultFile.saveResult(graph, arch, path, specFileList.get(idx),
+					kept.get(schedulerName));
+		}
+	}
+
+	/**
+	 * Returns the schedules kept for the graph by its last optimize call, or an empty map when the
+	 * graph was not built by this instance.
+	 */
+	private Map<String, Schedule> schedulesOf(SDFGraph graph) {
+		GraphState state = graphStates.get(graph);
+		return state == null ? Collections.<String, Schedule>emptyMap() : state.schedules;
 	}
 
 	/**
@@ -203,8 +218,9 @@
 	public String optimize(SDFGraph g) {
 		String result = "";
 		// Precondition: g came from this instance's makeSDFGraph; otherwise the lookup returns
-		// null and unboxing throws.
-		boolean feedBack = feedbackArc.get(g);
+		// null and reading its flag throws.
+		GraphState state = graphStates.get(g);
+		boolean feedBack = state.feedBack;
 		// All flags are set before any strategy runs, overwriting those left by the previously
 		// optimized graph.
 		Arrays.stream(Scheduler.values())
@@ -218,7 +234,7 @@
 			}
 		}
 		// Replaces any schedules kept from an earlier run on the same graph.
-		graphSchedules.put(g, schedulelist);
+		state.schedules = schedulelist;
 		return result;
 	}
 	
@@ -257,4 +273,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * What this scheduler knows about one graph built by makeSDFGraph.
+	 */
+	private static class GraphState {
+		private final boolean feedBack; // true if any channel has a positive initial delay
+		private Map<String, Schedule> schedules; // schedules of the last optimize call, by strategy name
+
+		GraphState(boolean feedBack) {
+			this.feedBack = feedBack;
+			this.schedules = new HashMap<String, Schedule>();
+		}
+	}
 }
